The submission tests only look at what happens after a request reaches the local server. Nothing checks that a submission sends exactly one request, or none when it should not send one. An invalid instance, with an empty required node or a failed constraint, is never submitted at all. A second submission from the same form is never tried. The submit-error event's target is never checked. The suite should pin these down, so that duplicate requests, invalid data going out, or stale instance state between submissions show up as failures.

The test class starts a loopback HTTP server for every test. Its handler records two things: the raw body in `receivedBytes`, and a summary line in `received` made of method, URI and body. Several tests use `received` to tell whether a request arrived. The error test resets it to null in each round and then asserts `i == 0, received != null`. That shows whether some request came in, but not how many. If a submission fired twice, for example because the trigger's send and a default action both ran, every assertion would still pass. `received` only keeps the last request and the replacement instance would look the same.

So the first need is a request count that the handler thread updates and the test thread reads. A volatile int field with `++` is not atomic across threads. It is also the sort of thing a later reader would "fix". An `AtomicInteger` states the intent directly. JUnit Jupiter creates a new test instance per test method by default, so a final field initialised inline starts at zero in every test. The looping tests run several forms against the same server, so they reset it with `set(0)` at the start of each round, where the error loop already resets `received`.

The increment belongs at the very top of the handler, before the path checks. The existing comment already says `received` is recorded before them so that /fail and /empty requests count too, and the counter must follow the same rule. The handler increments before it sends any response headers. The test reads the counter only after `dispatchEvent` returns, which is after the response has been read. So there is no race on the value the test sees. The startServer Javadoc lists what the server does. I extend it to say that it counts every request, so the comment stays true.

With the counter in place, the existing tests can be sharpened without loosening anything. The post test gains `assertEquals(1, requests.get())`. The get test gains the same check, plus a check of `received` itself. The echoed query is `k=1&a=3&b=x+y%26&` and a GET has an empty body, so `received` must be exactly "GET /g?k=1&a=3&b=x+y%26& ", trailing space included. That shows the query went out once and in the raw form the output already reflects. The ref test gains a count of one.

The empty-answer loop needs a count of one in both rounds. The replace='instance' round does reach the server and only fails afterwards for lack of a document. That difference from a refused request is exactly what the count should show. In the error loop, the existing `received != null` check stays. I add `i == 0 ? 1 : 0` for the count, so the 500 case reaches the server once. The refused connection and the put method reach it zero times.

The post test currently checks the done event's target with a nested cast, `((Element) ((Event) recorder.events.get(0)).getTarget()).getAttribute("id")`. The error paths never check their target at all. I want the same check on submit-error, so I move the expression into a small static helper next to `listen`. It takes the recorder and an index and returns the target element's id. The post test keeps asserting "s" through it, so it is the same check in a shorter form. The error loop then asserts "s" for each of its three cases.

The biggest gap is validation. XForms requires a submission to check the selected data before serializing it. An empty required node or a false constraint must end in xforms-submit-error without contacting the server. None of the current forms declare either kind of bind, so a processor that skipped validation would pass everything here. A new test loops over two binds on the same instance `<d><a>3</a><b/></d>`. The first is `required='true()'` on the empty b. The second is `constraint='. &gt; 5'` on a, whose value 3 fails it. Each round expects a single submit-error targeting "s", a still at "3", a count of zero, and `received` still null. I use assertNull for the last check, which needs the static import. Passing the bind as the message makes a failing round name itself.

I considered a third round in which the constraint holds, to prove the binds are otherwise harmless. But that changes the expected event inside the loop. The existing positive tests already cover done without binds. A case that ignores an invalid node because it is non-relevant is also tempting. Whether pruning happens before or after validation is a finer point, though, and I would rather not fix it in a test without checking the processor first.

The second gap is state across submissions. Every test dispatches DOMActivate exactly once. After replace='instance', the model must be rebuilt and the next submission must serialize the new document, not a cached one. A GET form shows this without relying on serializer details. Take the instance `<d><a>3</a><b>4</b></d>`, with separator '&' and action base + "g". The first activation sends `a=3&b=4&`. The server echoes `<r><a>GET</a><b>a=3&amp;b=4&amp;</b></r>`, so the outputs read "GET" and "a=3&b=4&".

The second activation must send the leaves of r. a is "GET" and b is "a=3&b=4&". Form encoding turns `=` into %3D and `&` into %26. The existing get test already shows the space becoming + and & becoming %26. So the query is `a=GET&b=a%3D3%26b%3D4%26&`. `getRawQuery` returns it unchanged, and b then reads exactly that. The recorder must hold two done events and the count must be two. If the processor sent the original instance again, b would come back as "a=3&b=4&" a second time. If it dropped the second send, the count would be one.

One assumption in that test is that an action without a query gets a `?` before the data. The existing get test only covers an action that already has one. That is the point of the case, and the assertions would show the difference plainly.

The last new case checks that events land on the right submission when a model has two. The form gets s, posting to /p with replace='none', and s2, posting to /fail. It has a second trigger t2 for s2, built like TRIGGER with the ev prefix it already uses. The test activates t2 and then t. It expects the types [error, done] with targets s2 then s, two requests in all, and `received` beginning with "POST /p ", which needs assertTrue. Under a processor that, say, dispatched every submission's events to the first submission, the types might still match, but the target check would read "s" where "s2" is expected.

No production behaviour changes, and no existing assertion is removed or weakened. The target check in the post test is the same comparison through the helper. The only new imports are assertNull, assertTrue and AtomicInteger, kept in the file's alphabetical order. The SchemeHandler test is untouched, since it never goes through the HTTP server.

@@ -1,7 +1,9 @@
 package com.ibm.forms.processor.connector;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.forms.processor.FormTestSupport;
 import com.ibm.forms.processor.extension.model.URIHandlerDescriptor;
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -54,11 +57,17 @@
 	 */
 	private volatile String received;
 	private volatile byte[] receivedBytes;
+	/**
+	 * Counts the requests that reach the server, so a test can check that a submission sent
+	 * exactly one request, or none at all. The handler thread increments it.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	/**
 	 * Starts a server that answers &lt;r&gt;&lt;a&gt;method content-type&lt;/a&gt;&lt;b&gt;query or
 	 * body&lt;/b&gt;&lt;/r&gt; from what it received (namespace declarations left out
 	 * of the body), 500 on /fail, no body on /empty, and an ISO-8859-1 document on /latin.
+	 * It counts every request it receives, whatever the path.
 	 */
 	@BeforeEach
 	void startServer() throws IOException {
@@ -67,6 +76,8 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange x) throws IOException {
+				// Counted before anything else, so /fail and /empty requests are counted too.
+				requests.incrementAndGet();
 				receivedBytes = x.getRequestBody().readAllBytes();
 				// ISO-8859-1 maps every byte to one char, so any body decodes without loss for the
 				// echo.
@@ -120,6 +131,13 @@
 		return recorder;
 	}
 
+	/**
+	 * Returns the id of the element that the event recorded at index i targets.
+	 */
+	private static String targetId(Recorder recorder, int i) {
+		return ((Element) ((Event) recorder.events.get(i)).getTarget()).getAttribute("id");
+	}
+
 	@Test
 	void postSendsTheSerializedInstanceAndTheAnswerReplacesIt() throws Exception {
 		// The echo shows the mediatype sent as Content-Type. It also shows the body serialized
@@ -136,7 +154,8 @@
 
 		assertEquals(Collections.singletonList("xforms-submit-done"), recorder.types);
 		// The done event targets the submission element itself.
-		assertEquals("s", ((Element) ((Event) recorder.events.get(0)).getTarget()).getAttribute("id"));
+		assertEquals("s", targetId(recorder, 0));
+		assertEquals(1, requests.get());
 		assertEquals("POST application/atom+xml", processor.getFormControl("a").getValue());
 		assertEquals("<?xml version=\"1.1\" encoding=\"ISO-8859-1\" standalone=\"yes\"?>\n<d>\n<a>3</a>\n"
 				+ "<b><![CDATA[x y]]></b>\n</d>\n", processor.getFormControl("b").getValue());
@@ -160,6 +179,9 @@
 		assertEquals(Collections.singletonList("xforms-submit-done"), recorder.types);
 		assertEquals("GET", processor.getFormControl("a").getValue());
 		assertEquals("k=1&a=3&b=x+y%26&", processor.getFormControl("b").getValue());
+		// A get has no body, so received ends with the space before the empty body.
+		assertEquals("GET /g?k=1&a=3&b=x+y%26& ", received);
+		assertEquals(1, requests.get());
 	}
 
 	@Test
@@ -194,6 +216,7 @@
 
 		assertEquals(Collections.singletonList("xforms-submit-done"), recorder.types);
 		assertEquals("POST /p <b>4</b>", received);
+		assertEquals(1, requests.get());
 		assertEquals("3", processor.getFormControl("a").getValue());
 	}
 
@@ -232,6 +255,7 @@
 	void answerWithoutADocumentIsDoneUnlessItMustReplaceTheInstance() throws Exception {
 		String[] replace = {"none", "instance"};
 		for (int i = 0; i < replace.length; i++) {
+			requests.set(0);
 			FormProcessor processor = start("<xf:instance><d xmlns=''><a>3</a></d></xf:instance>"
 					+ "<xf:submission id='s' method='post' replace='" + replace[i] + "' action='" + base + "empty'/>",
 					TRIGGER + "<xf:output id='a' ref='a'/>");
@@ -240,6 +264,8 @@
 			processor.getFormControl("t").dispatchEvent("DOMActivate");
 
 			assertEquals(Collections.singletonList(i == 0 ? "xforms-submit-done" : "xforms-submit-error"), recorder.types);
+			// Both rounds reach the server; replace='instance' only fails on the empty answer.
+			assertEquals(1, requests.get());
 			assertEquals("3", processor.getFormControl("a").getValue());
 		}
 	}
@@ -258,6 +284,7 @@
 		for (int i = 0; i < submissions.length; i++) {
 			// Reset each round so a previous request cannot satisfy the check.
 			received = null;
+			requests.set(0);
 			FormProcessor processor = start("<xf:instance><d xmlns=''><a>3</a></d></xf:instance>"
 					+ "<xf:submission id='s' replace='instance' " + submissions[i] + "/>",
 					TRIGGER + "<xf:output id='a' ref='a'/>");
@@ -268,7 +295,85 @@
 			assertEquals(Collections.singletonList("xforms-submit-error"), recorder.types, submissions[i]);
 			assertEquals("3", processor.getFormControl("a").getValue());
 			assertEquals(i == 0, received != null, submissions[i]);
+			// The error event targets the submission element, like the done event.
+			assertEquals("s", targetId(recorder, 0), submissions[i]);
+			assertEquals(i == 0 ? 1 : 0, requests.get(), submissions[i]);
 		}
+	}
+
+	/**
+	 * An empty required node and a node that fails its constraint each make the instance
+	 * invalid. The submission then gives xforms-submit-error on the submission element before
+	 * any request is sent, and the instance is kept.
+	 */
+	@Test
+	void invalidInstanceGivesSubmitErrorWithoutSendingARequest() throws Exception {
+		String[] binds = {"<xf:bind nodeset='b' required='true()'/>",
+				"<xf:bind nodeset='a' constraint='. &gt; 5'/>"};
+		for (int i = 0; i < binds.length; i++) {
+			received = null;
+			requests.set(0);
+			FormProcessor processor = start("<xf:instance><d xmlns=''><a>3</a><b/></d></xf:instance>" + binds[i]
+					+ "<xf:submission id='s' method='post' replace='instance' action='" + base + "p'/>",
+					TRIGGER + "<xf:output id='a' ref='a'/>");
+			Recorder recorder = listen(processor);
+
+			processor.getFormControl("t").dispatchEvent("DOMActivate");
+
+			assertEquals(Collections.singletonList("xforms-submit-error"), recorder.types, binds[i]);
+			assertEquals("s", targetId(recorder, 0), binds[i]);
+			assertEquals("3", processor.getFormControl("a").getValue(), binds[i]);
+			assertEquals(0, requests.get(), binds[i]);
+			assertNull(received, binds[i]);
+		}
+	}
+
+	/**
+	 * The first get replaces the instance with the echo r, whose a is GET and whose b is the
+	 * query a=3&b=4&. The second get sends that replaced instance, so its query carries b
+	 * encoded, with = as %3D and & as %26.
+	 */
+	@Test
+	void secondSubmissionSendsTheInstanceTheFirstOneReplaced() throws Exception {
+		FormProcessor processor = start("<xf:instance><d xmlns=''><a>3</a><b>4</b></d></xf:instance>"
+				+ "<xf:submission id='s' method='get' separator='&amp;' replace='instance' action='" + base + "g'/>",
+				TRIGGER + "<xf:output id='a' ref='a'/><xf:output id='b' ref='b'/>");
+		Recorder recorder = listen(processor);
+
+		processor.getFormControl("t").dispatchEvent("DOMActivate");
+
+		assertEquals("GET", processor.getFormControl("a").getValue());
+		assertEquals("a=3&b=4&", processor.getFormControl("b").getValue());
+
+		processor.getFormControl("t").dispatchEvent("DOMActivate");
+
+		assertEquals(Arrays.asList(new String[] {"xforms-submit-done", "xforms-submit-done"}), recorder.types);
+		assertEquals(2, requests.get());
+		assertEquals("GET", processor.getFormControl("a").getValue());
+		assertEquals("a=GET&b=a%3D3%26b%3D4%26&", processor.getFormControl("b").getValue());
+	}
+
+	/**
+	 * With two submissions in one model, each event targets the submission that was sent:
+	 * s2 fails on /fail, then s is done on /p.
+	 */
+	@Test
+	void eventsTargetTheSubmissionThatWasSent() throws Exception {
+		FormProcessor processor = start("<xf:instance><d xmlns=''><a>3</a></d></xf:instance>"
+				+ "<xf:submission id='s' method='post' replace='none' action='" + base + "p'/>"
+				+ "<xf:submission id='s2' method='post' replace='none' action='" + base + "fail'/>",
+				TRIGGER + "<xf:trigger id='t2'><xf:label>fail</xf:label>"
+				+ "<xf:send ev:event='DOMActivate' submission='s2'/></xf:trigger>");
+		Recorder recorder = listen(processor);
+
+		processor.getFormControl("t2").dispatchEvent("DOMActivate");
+		processor.getFormControl("t").dispatchEvent("DOMActivate");
+
+		assertEquals(Arrays.asList(new String[] {"xforms-submit-error", "xforms-submit-done"}), recorder.types);
+		assertEquals("s2", targetId(recorder, 0));
+		assertEquals("s", targetId(recorder, 1));
+		assertEquals(2, requests.get());
+		assertTrue(received.startsWith("POST /p "), received);
 	}
 
 	@Test
